Sending an alarm or an answer to an alarm leaves no trace in the log. When a send fails, the only evidence is a toast. When the fragment has gone away before the result arrives, nothing at all happens: the busy dialog is not closed, the listener is not called, and nothing says why. An exception thrown during the send is also not tied to which alarm or answer was being sent. Each step of a send should be visible in logcat, including what was sent, how long it took, what came back, and why a result was dropped. The user-facing behaviour must stay the same.

This class drives every outgoing alarm and every answer to an alarm from the screens that use it. The main menu sends a mobile alarm at the user's position, the alarms list sends alarms of a chosen kind and answers, and the map sends an alarm at a tapped point. All of these paths end in `send`, which opens a `ProgressDialog` and starts `SendAlarmTask`. The task calls `Operations` in `doInBackground` and reports back in `onPostExecute`. None of these steps writes to the log, so after the fact there is no way to tell what was attempted or what came back.

The weakest spot is `onPostExecute`. Its whole body sits behind one condition: `context != null && fragmentWeakRef.get() != null && fragmentWeakRef.get().isAdded()`. If any part of it is false, the method does nothing. The busy dialog captured in `busyDialog` is not dismissed, no toast is shown, and `listener.onResult` is not called. The existing comment admits this, but at runtime the result simply vanishes, and so does the reason. A send that succeeded on the server but whose result was dropped looks the same as a send that never finished. Three different causes collapse into one silent branch: the activity was already null when the task was built, the fragment was collected, or it was detached.

The failure paths are only slightly better. `NETWORK_ERROR` and any other non-`OK` status each produce a toast, but a toast disappears after a few seconds. The generic one says only "Błąd wysyłania …", not which `ApiSendStatus` actually came back. The success path relies on `Operations` to show its own message, so this class records nothing for it either.

`doInBackground` has a similar gap. If `Operations.getInstance().sendAlarm` or `sendAlarmStatusSync` throws a runtime exception, the task dies with a stack trace that says nothing about which kind of alarm, which status, or which `manualSync` value was in play. There is also no idea how long the call took, and for a blocking network call that is the first thing to check when sends feel stuck.

The confirmation dialog in `showSendAlarmStatusDialog` is the last piece. It is not cancelable, so it can only close through Yes or No. Whether the user confirmed or backed out is another decision that leaves nothing behind. The same goes for `dismissDialog`, which the fragments call when they go away. Knowing that it closed a showing dialog, and whether that was the confirmation or the progress dialog, helps explain a missing result.

I will use the platform `android.util.Log` with a single `TAG` constant, and `SystemClock.elapsedRealtime()` for durations. It is monotonic, unlike wall-clock time, so a clock change mid-send cannot produce a negative or inflated figure. Both need new imports. I considered routing these messages through the listener instead, but it is optional. Two of the three callers construct the manager without one, and it is only called while the fragment is still attached. That is exactly the case where diagnostics are least needed, so it cannot cover the silent branch. Logging inside the class is the only place that sees every path.

In `send`, once `name` is computed, I log the start at info level with `name`, `alarm.getKind()`, `status` (which may be null for a new alarm, and string concatenation prints that as "null") and `manualSync`. I deliberately leave out the coordinates that the `LatLong` overload sets. The kind and the flags are enough to identify the operation, and there is no reason to put the user's location into a shared log.

In `doInBackground` I take the start time as a local variable after reading `params[0]` and log the start at debug level. The existing conditional call moves into a `try`, its result is logged with the elapsed milliseconds, and then it is returned unchanged. A `catch (RuntimeException e)` logs the failure at error level with the same context and the elapsed time, then rethrows `e`. The exception still propagates exactly as it does today. The catch only adds context and must not swallow anything. Checked exceptions cannot arise here, because the method declares none, so catching `RuntimeException` covers what can escape.

In `onPostExecute` the guarded branch keeps its order. It dismisses the dialog, then shows the toasts, then calls the listener. The toast branches become braced blocks so that each one can log a warning first. For `NETWORK_ERROR` the warning names the missing connection. For any other non-`OK` status it includes the actual `result`, which the toast omits. A new final `else` logs success at info level. The listener call is untouched, so `MapFragment` still receives `OK` and failures alike. The outer condition gets an `else` branch that works out which clause failed. It reports "no activity when the task was created" if `context` is null, "fragment collected" if the weak reference is empty, and otherwise "fragment no longer added". It logs a warning with the result, the reason, whether `busyDialog` is still showing, and the fact that the listener was not notified. Calling `isShowing()` on a dialog whose window may be gone only reads state, so it is safe. The comment above the condition says nothing below runs, which will no longer be true, so it has to be rewritten to say that only a warning is logged.

For the confirmation dialog I log at debug level just before `dialog.show()` with the status and kind being asked about. Each button logs at info level before dismissing: Yes records the confirmed answer, and No records that the user withdrew it. `alarm` and `status` are already final parameters, so the anonymous listeners can read them. `dismissDialog` gets braces around its body and a debug line naming the dialog's simple class name, `AlertDialog` or `ProgressDialog`, only when a showing dialog is actually closed. That keeps the log quiet during routine fragment teardown where nothing is open.

Consider an answer of `DECLINED` to a `COMBAT_TEST` alarm. Today it produces only the progress text "Trwa wysyłanie statusu testu gotowości..." on screen and a toast on failure. With the change, logcat shows a confirmation request, the user's confirmation, then "Sending statusu testu gotowości: kind=COMBAT_TEST, status=DECLINED, manualSync=true" (assuming the enums print their names, which is probably so), followed by a background line with the returned status and duration. Now take a map tap whose result is `OK` but arrives after `MapFragment` has been detached. Today nothing happens and the progress dialog is left behind. Afterwards the outcome is the same, plus a warning that reads "Result OK of sending alarmu dropped (fragment no longer added); busy dialog still showing, listener not notified" when the dialog is still up.

Nothing a caller sees changes. No public signature moves, the toasts keep their exact texts, the listener fires under the same condition with the same arguments, and no exception is swallowed. The only new members are the private `TAG` constant and local variables. A test should pin down that `onResult` still receives `OK` and that non-`OK` results arrive after the dialog is dismissed. It should also check that an exception thrown by a stubbed `Operations` still reaches the task's failure path rather than being turned into a result. A Robolectric-style check of the logged lines can then confirm that the detached case logs the right reason for each of the three clauses.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
  * Wysyłanie z ekranu nowych alarmów i odpowiedzi na alarmy (w tle, z oknem "zajętości")
  */
 public class AlarmManager {
+
+    private static final String TAG = "AlarmManager";
 
     /**
      * Called on the main thread for every finished send, OK or not, but only while the fragment is
@@ -112,6 +116,7 @@
             public void onClick(View view) {
                 // The confirmation is closed before sending, and send then replaces the dialog
                 // field with the progress dialog.
+                Log.i(TAG, "User confirmed answer " + status + " for " + alarm.getKind());
                 dialog.dismiss();
                 sendAlarmStatus(alarm, status);
             }
@@ -119,15 +124,19 @@
         viewConfirm.findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "User withdrew answer " + status + " for " + alarm.getKind());
                 dialog.dismiss();
             }
         });
+        Log.d(TAG, "Asking to confirm answer " + status + " for " + alarm.getKind());
         dialog.show();
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Dismissing open " + dialog.getClass().getSimpleName());
             dialog.dismiss();
+        }
     }
 
     /**
@@ -138,6 +147,8 @@
         // status and any other kind it gives "alarmu". The same text is used in the progress
         // message and in the failure toast.
         String name = (status != null ? "statusu " : "") + (alarm.getKind() != AlarmKind.COMBAT_TEST ? "alarmu" : "testu gotowości");
+        Log.i(TAG, "Sending " + name + ": kind=" + alarm.getKind() + ", status=" + status
+                + ", manualSync=" + manualSync);
 
         // Pokaż okno "zajętości"
         dialog = new ProgressDialog(fragment.getActivity());
@@ -181,29 +192,53 @@
             // Only the first Alarm passed to execute is used. It is kept so the listener can
             // receive it together with the result.
             alarm = params[0];
-            return status == null
-                    ? Operations.getInstance().sendAlarm(alarm, manualSync)
-                    : Operations.getInstance().sendAlarmStatusSync(alarm, status, manualSync);
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Background send of " + name + " started");
+            try {
+                ApiSendStatus result = status == null
+                        ? Operations.getInstance().sendAlarm(alarm, manualSync)
+                        : Operations.getInstance().sendAlarmStatusSync(alarm, status, manualSync);
+                Log.d(TAG, "Background send of " + name + " returned " + result
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return result;
+            } catch (RuntimeException e) {
+                // Logged with the context of this send, then rethrown so the failure is not hidden.
+                Log.e(TAG, "Background send of " + name + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(ApiSendStatus result) {
-            // If the fragment has been detached or collected, nothing below runs, including
-            // closing the busy dialog and calling the listener.
+            // If the fragment has been detached or collected, only a warning is logged: the busy
+            // dialog is not closed here and the listener is not called.
             if (context != null && fragmentWeakRef.get() != null && fragmentWeakRef.get().isAdded()) {
                 // Zamknij okno "zajętości"
                 if (busyDialog.isShowing())
                     busyDialog.dismiss();
 
                 // Powodzenie pokazuje już Operations (tekst sukcesu datagramu)
-                if (result == ApiSendStatus.NETWORK_ERROR)
+                if (result == ApiSendStatus.NETWORK_ERROR) {
+                    Log.w(TAG, "Sending " + name + " failed: no connection to the API");
                     Toast.makeText(context, "Brak połączenia z API!\nProszę spróbować później...", Toast.LENGTH_LONG).show();
-                else if (result != ApiSendStatus.OK)
+                } else if (result != ApiSendStatus.OK) {
+                    Log.w(TAG, "Sending " + name + " failed with status " + result);
                     Toast.makeText(context, "Błąd wysyłania " + name + "!", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.i(TAG, "Sending " + name + " succeeded");
+                }
 
                 // The listener runs after the toasts and also receives OK results.
                 if (listener != null)
                     listener.onResult(alarm, result);
+            } else {
+                String reason = context == null
+                        ? "no activity when the task was created"
+                        : fragmentWeakRef.get() == null ? "fragment collected" : "fragment no longer added";
+                Log.w(TAG, "Result " + result + " of sending " + name + " dropped (" + reason + "); busy dialog "
+                        + (busyDialog.isShowing() ? "still showing" : "already closed")
+                        + ", listener not notified");
             }
         }
     }
